Several food and drink questions show broken text to players. There is a doubled word ("to to"), a stray tab and a stray space before question marks, and "draw lettuce" where "dry" is meant. Other questions have "vegatable", a missing question mark, a double space, a stray colon, "US.?", and a few comma and plural slips. Answer pool 2 also lists Peppers twice, so questions in rounds 2 and 10 can offer Peppers as a wrong answer more often, or twice. Every question should read cleanly, and each pool entry should appear only once.

This class holds the quiz content. getQuestions builds the ten questions of a round through QuestionUtility.makeBaseQuestions, passing the question text, the correct answer, the round and a pool letter. getPossibleAnswers returns the six pools that GenerateOtherAnswers loads once and draws wrong answers from. The question strings go straight to the player. So any typo, stray whitespace or missing punctuation in them is a visible defect, not a cosmetic one in source.

Reading through the rounds, I find a cluster of such defects. In round 1 the porridge question reads "Which category best describes Porridge ?" with a space before the question mark, and none of the other nine has one. Round 6 has three. The blow-torch question says "What is used to to create", with the word doubled. The mortar question ends in "aromas\t?", which puts a real tab character into the displayed text before the question mark. The salad-spinner question asks "What is used to draw lettuce?". A salad spinner dries lettuce, and "draw" makes no sense in the sentence, so "dry" is meant.

Round 8 has the next slips. The apple question spells "vegatable" and, alone among the hundred questions I can read, has no closing question mark. Two lines further down, the Mithai question is missing the comma that closes its parenthetical phrase: "Mithai, a cross between a snack and a dessert is eaten at which holiday?". In round 9, "Which country has  Fish and chips" has a double space, and "Which country has: Chilli crab" has a colon that none of its siblings carry. In round 10, "in the US.?" ends with a period and a question mark together. The chocolate question reads "What food, do the Irish eat more of", with a comma splitting the verb from its subject, and it ends with "Italian" where the list of peoples needs "Italians".

The second part of the problem is in pool 2. Peppers is added twice, once near the top and once after Fortune Cookies. A comment justifies the second copy as "the answer to the Scoville question". It also notes that GenerateOtherAnswers filters by equals, so both copies vanish when Peppers is the correct answer. That covers only the case where Peppers is correct.

For every other letter-c question, both copies stay in the candidate list. Take the guacamole question, whose answer is Avocado. Today the pool has 21 entries. Removing Avocado leaves 20 candidates, two of them the string "Peppers". Peppers is therefore twice as likely as any other food to be drawn as a wrong answer. GenerateOtherAnswers probably picks distinct positions rather than distinct values, and if so it can offer the same "Peppers" option twice in one question. After the fix the pool has 20 entries, and removing Avocado leaves 19 distinct candidates.

For the Scoville question itself, whose answer is Peppers, nothing changes. Today both copies are filtered out and 19 remain. With a single copy, the one copy is filtered out and the same 19 remain.

The second copy is not needed for any question to work. The pool's job is only to contain the correct answer so it can be excluded, and to supply the rest as wrong answers. One "Peppers" entry serves the Harissa question in round 2 and the Scoville question in round 10 equally well. So I remove the duplicate and its explanatory comment. I also extend the comment above pool 2 to say that Peppers answers both of those questions but is listed once, and why. That keeps the header comment accurate, because it currently describes the pool only as round 2 and round 10 answers plus Pork.

I also considered another way to deal with duplicates: have GenerateOtherAnswers de-duplicate what it draws from. That lies outside this class and would hide data mistakes instead of removing them. The content here is hand-maintained, and the simplest correct state is a pool without repeats. The other pools already follow that rule. Pool 3 mirrors round 6 exactly, and pools 0, 1, 4 and 5 have no repeated strings.

For the question text, I change only the wording defects. I leave the answers, rounds, letters and order of every question untouched. That matters because the pool letter and the exact answer string drive the exclusion in GenerateOtherAnswers. For example, round 6 depends on "Mortar and pestle" matching pool 3 character for character, and I do not touch that answer. The fix is in the question text, where the tab sits, not in the answer. The same holds for "Salad Spinner", "Blow Torch", "UK", "Singapore", "Apple", "Diwali", "Fried Chicken" and "Chocolate". Their question strings change, but their answer strings do not.

I am deliberately not "correcting" content that is debatable rather than broken. That includes which country a dish belongs to, Hawaii sitting in a pool of countries, and the alternating phrasing of the national-dish questions. Those are editorial choices, not defects the code shows.

Two worked examples show the visible effect. Round 1's ninth question currently yields the text "Which category best describes Porridge ?" and afterwards "Which category best describes Porridge?". The answer stays "Breakfast" in round 1 under letter a. Round 6's sixth question currently yields "What is used to crush food, releasing flavours and aromas" followed by a tab and "?". Afterwards it ends "aromas?", and the answer "Mortar and pestle" is unchanged.

On edge cases: the pool-2 change shrinks getPossibleAnswers(2) from 21 to 20 entries. Any caller or test that counts that pool would notice. The only test use I know of reads pool 3, which is untouched, and the loaders in GenerateOtherAnswers just store the lists. The entry order of pool 2 otherwise stays the same. Fortune Cookies is now followed directly by Goulash. Rounds outside 1 to 10 and types outside 0 to 5 still return empty lists, as before.

Several edits sit close together, so I group them. The round 6 fixes fall on the second, sixth and ninth questions of that block and form one contiguous stretch. The round 8 fixes cover the apple and Mithai lines with the bread line between them. In round 9 the UK and Singapore lines have only Ukraine between them. In round 10 the US and chocolate lines have three untouched questions between them. The two pool-2 changes, the header comment and the duplicate entry, are far enough apart to stay separate.

A test should pin down that every list returned by getPossibleAnswers for 0 to 5 has no duplicate strings. That would have caught the double Peppers. It should also check that every question text from getQuestions for rounds 1 to 10 ends in "?". The text should contain no tab, no double space and no " ?" sequence, and each correct answer should appear exactly once in the pool its letter selects. Those checks guard the data against the specific slips fixed here without freezing the wording itself.

@@ -74,7 +74,9 @@
 
         // Pool 2 (letter c) holds the main ingredients answered in round 2 and the foods answered
         // in round 10. It also holds Pork, which is no question's answer and only ever appears as
-        // a wrong answer.
+        // a wrong answer. Peppers answers both the Harissa question of round 2 and the Scoville
+        // question of round 10, but it is listed only once, so a question whose answer is
+        // something else never has Peppers twice among its possible wrong answers.
         if (type == 2) {
             answers.add("Avocado");
             answers.add("Basil");
@@ -87,10 +89,6 @@
             answers.add("Yoghurt");
             answers.add("Egg");
             answers.add("Fortune Cookies");
-            // Peppers is added a second time here, as the answer to the Scoville question.
-            // GenerateOtherAnswers filters by equals, so both copies are skipped when Peppers is
-            // the correct answer.
-            answers.add("Peppers");
             answers.add("Goulash");
             answers.add("Fried Chicken");
             answers.add("Sugar");
@@ -178,7 +176,7 @@
             questions.add(QuestionUtility.makeBaseQuestions("Which category best describes Risotto?", "Dinner", 1, "a"));
             questions.add(QuestionUtility.makeBaseQuestions("Which category best describes a Brandy Alexander?", "Drink", 1, "a"));
             questions.add(QuestionUtility.makeBaseQuestions("Which category best describes a Singapore Sling?", "Drink", 1, "a"));
-            questions.add(QuestionUtility.makeBaseQuestions("Which category best describes Porridge ?", "Breakfast", 1, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("Which category best describes Porridge?", "Breakfast", 1, "a"));
             questions.add(QuestionUtility.makeBaseQuestions("Which category best describes Eggs Benedict?", "Breakfast", 1, "a"));
         } else if (round == 2) {
             questions.add(QuestionUtility.makeBaseQuestions("What is the main ingredient in Guacamole?", "Avocado", 2, "c"));
@@ -233,14 +231,14 @@
             // string equals its pool entry letter for letter, Mortar and pestle included, which
             // the exclusion of the correct answer depends on.
             questions.add(QuestionUtility.makeBaseQuestions("What is used during cooking to cover meat in its own juices?", "Baster", 6, "d"));
-            questions.add(QuestionUtility.makeBaseQuestions("What is used to to create a hard layer of caramelized sugar in a creme brulee?", "Blow Torch", 6, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("What is used to create a hard layer of caramelized sugar in a creme brulee?", "Blow Torch", 6, "d"));
             questions.add(QuestionUtility.makeBaseQuestions("What is used for draining substances cooked in water?", "Colander", 6, "d"));
             questions.add(QuestionUtility.makeBaseQuestions("What is used to shred food?", "Grater", 6, "d"));
             questions.add(QuestionUtility.makeBaseQuestions("What is used as a serving spoon for soups?", "Ladle", 6, "d"));
-            questions.add(QuestionUtility.makeBaseQuestions("What is used to crush food, releasing flavours and aromas\t?", "Mortar and pestle", 6, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("What is used to crush food, releasing flavours and aromas?", "Mortar and pestle", 6, "d"));
             questions.add(QuestionUtility.makeBaseQuestions("What is used to move items on hot surfaces, such as barbecue?", "Tongs", 6, "d"));
             questions.add(QuestionUtility.makeBaseQuestions("What is used to blend ingredients smooth, or to incorporate air into a mixture?", "Whisk", 6, "d"));
-            questions.add(QuestionUtility.makeBaseQuestions("What is used to draw lettuce?", "Salad Spinner", 6, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("What is used to dry lettuce?", "Salad Spinner", 6, "d"));
             questions.add(QuestionUtility.makeBaseQuestions("What is used to finely and evenly chop vegetables?", "Mandolin", 6, "d"));
 
         } else if (round == 7) {
@@ -257,9 +255,9 @@
             questions.add(QuestionUtility.makeBaseQuestions("Which country has Mohinga as the national dish?", "Burma", 7, "b"));
         } else if (round == 8) {
             questions.add(QuestionUtility.makeBaseQuestions("Before the pumpkin which food was used for a Halloween lantern?", "Turnip", 8, "e"));
-            questions.add(QuestionUtility.makeBaseQuestions("Which fruit or vegatable was traditionally used to tell the future at Halloween", "Apple", 8, "e"));
+            questions.add(QuestionUtility.makeBaseQuestions("Which fruit or vegetable was traditionally used to tell the future at Halloween?", "Apple", 8, "e"));
             questions.add(QuestionUtility.makeBaseQuestions("Which is the main ingredient in Christmas stuffing?", "Bread", 8, "e"));
-            questions.add(QuestionUtility.makeBaseQuestions("Mithai, a cross between a snack and a dessert is eaten at which holiday?", "Diwali", 8, "f"));
+            questions.add(QuestionUtility.makeBaseQuestions("Mithai, a cross between a snack and a dessert, is eaten at which holiday?", "Diwali", 8, "f"));
             questions.add(QuestionUtility.makeBaseQuestions("Dumplings are traditionally eaten at which holiday?", "Chinese New Year", 8, "f"));
             questions.add(QuestionUtility.makeBaseQuestions("Osechi Ryori is traditionally eaten at which holiday?", "Japanese New Year", 8, "f"));
             questions.add(QuestionUtility.makeBaseQuestions("Yams are traditionally eaten at which holiday?", "Kwanzaa", 8, "f"));
@@ -274,17 +272,17 @@
             questions.add(QuestionUtility.makeBaseQuestions("Pepperpot is the national dish of which country?", "Guyana", 9, "b"));
             questions.add(QuestionUtility.makeBaseQuestions("Which country has Latke as the national dish?", "Latvia", 9, "b"));
             questions.add(QuestionUtility.makeBaseQuestions("Biryani is the national dish of which country?", "Pakistan", 9, "b"));
-            questions.add(QuestionUtility.makeBaseQuestions("Which country has  Fish and chips as the national dish?", "UK", 9, "b"));
+            questions.add(QuestionUtility.makeBaseQuestions("Which country has Fish and chips as the national dish?", "UK", 9, "b"));
             questions.add(QuestionUtility.makeBaseQuestions("Borscht is the national dish of which country?", "Ukraine", 9, "b"));
-            questions.add(QuestionUtility.makeBaseQuestions("Which country has: Chilli crab as the national dish?", "Singapore", 9, "b"));
+            questions.add(QuestionUtility.makeBaseQuestions("Which country has Chilli crab as the national dish?", "Singapore", 9, "b"));
         } else if (round == 10) {
             questions.add(QuestionUtility.makeBaseQuestions("Which food is the Scoville Scale used with?", "Peppers", 10, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("What were invented in 1916 by George Jung, a Los Angeles noodle maker?", "Fortune Cookies", 10, "c"));
-            questions.add(QuestionUtility.makeBaseQuestions("What is the most popular meal ordered in sit-down restaurants in the US.?", "Fried Chicken", 10, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("What is the most popular meal ordered in sit-down restaurants in the US?", "Fried Chicken", 10, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("What do McDonalds and Burger King coat their fries in so they will turn golden-brown?", "Sugar", 10, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("What food is a beef soup, originated in Hungary in the 9th century AD?", "Goulash", 10, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("What plant food can be grown without sunlight as they lack chlorophyll?", "Mushrooms", 10, "c"));
-            questions.add(QuestionUtility.makeBaseQuestions("What food, do the Irish eat more of (per capita) than Americans, Swedes, Danes, French, and Italian?", "Chocolate", 10, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("What food do the Irish eat more of (per capita) than Americans, Swedes, Danes, French, and Italians?", "Chocolate", 10, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("Which food do Hindus abstain from?", "Beef", 10, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("Which food is connected with aiding recovery for a sore throat?", "Honey", 10, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("Which pungent vegetable is connected with preventing colds?", "Garlic", 10, "c"));
